When a key press on this TV remote screen does nothing, there is no way to tell why. Every failure is swallowed without a trace: the emitter probe, the carrier-frequency query, Pronto codes that fail to convert, failed transmissions, and the panel-switch animations. The user only sees a generic "something went wrong" toast, and some failures show no sign at all. We want logcat to record which key was pressed, what was sent or why it was not, and what the emitter reported at startup. Visible behaviour, toasts and sent codes must stay exactly as they are.

This fragment turns stored Pronto hex strings into frequency-and-duration strings and sends them through `irTransmitter`. Almost every step that can go wrong ends in an empty catch block. In `onCreateView`, the first try calls `irTransmitter.hasIrEmitter()` and throws the answer away, and its catch is empty. The second try fetches the carrier ranges, calls `getMinFrequency` and `getMaxFrequency` on each range, discards both values, and ends in `catch (Exception ignored)`. So the one place that learns what the hardware supports tells nobody.

`parseIrPattern` has the same problem. When a word is not valid hex, or there are fewer than four words, the exception is dropped and the original text comes back unchanged. The failure only shows up much later, as a `NumberFormatException` inside `transmitKey`. There it looks the same as every other failure: both catch branches show `opps_something_went_wrong` and record nothing. A missing table entry, a malformed stored string, a null transmitter and a failure inside `irTransmitter.transmit` all look identical to the user and leave nothing in the log. `pressKey` also wraps `transmitKey` in a catch that ignores everything. The two panel buttons in `onClick` swallow animation exceptions too.

The fix is to log through `android.util.Log`, which is already available on the platform, with one private static tag for the class. I don't want a new logging abstraction or a debug flag. The file is one of many sibling remote fragments, and plain `Log` calls are what a maintainer can grep for straight away. Levels follow severity: `Log.i` for the one-time emitter presence result, `Log.d` for per-range and per-press detail, `Log.w` for recoverable oddities such as a missing code or a bad pattern, and `Log.e` for transmit failures that the user sees as a toast.

Messages are only useful if they name the key. A raw `R.id` integer means nothing in logcat, so I add a small private helper that resolves the id with `getResources().getResourceEntryName(key)` and falls back to the hex value. The fallback matters. `getResources()` throws `IllegalStateException` when the fragment is detached, and an unknown id throws `NotFoundException`. A logging helper must never be what breaks a catch block, so it catches `Exception` and returns `"0x" + Integer.toHexString(key)` instead. I considered passing names in from `onClick`. That would mean touching all twenty-nine pressKey cases, while the resource name already matches the ids the table is keyed by.

In `onCreateView`, the first probe keeps its result in a local and logs it, together with whether the `ConsumerIrManager` service came back non-null. That variable is assigned and never read today, so logging it costs nothing and is useful when the wrapper and the system service disagree. The range loop now logs each min–max pair in hertz instead of discarding them. If `getCarrierFrequencies()` returns null, the loop still throws as it does now, but first there is a warning, and the catch logs the exception. Both catches keep swallowing, so the method still returns the view in every case, as the existing comment says. I reword that comment to "logged and otherwise swallowed".

In `transmitKey`, I read the stored string into a local before the `String.valueOf` call. If it is null, I warn that no code is stored for the named key, and then carry on exactly as before: `"null"` still goes through `split` and still fails in `Integer.parseInt`, so the toast still appears. The frequency token is parsed into a local just before the transmit call. It is parsed at the same point in the sequence as today, after the duration loop, so which exception fires first for a malformed string does not change. A debug line records the key, frequency and duration count before `transmit`. The else branch notes that the no-IR overlay is being shown, and both catch branches log the exception with the key name before their unchanged toasts.

Take `voldown` as the first example. Its pattern starts `0000 006C 0000 0011`, so the carrier word is 108, and 1000000 / (108 × 0.241246) is about 38380.99, which truncates to 38380. After those four header words come seventeen pairs, so 34 durations. Today a press sends that and logs nothing. With the change it also logs "Transmitting voldown at 38380 Hz with 34 durations". If the device has no emitter, it logs the overlay line instead.

The second example is a key with no entry. Today `String.valueOf(null)` gives `"null"`, which splits into one token. That makes an empty duration array, and `Integer.parseInt("null")` throws. The user gets the toast and the log is empty. With the change there is a warning that no IR code is stored for the key, followed by an error entry carrying the `NumberFormatException`, and the same toast.

In `parseIrPattern`, the catch now logs a warning with the word count of the input and the exception. That is safe because `irPattern` is only reassigned to `""` after every parse has succeeded. Nothing after that point can throw, so inside the catch it still holds the original text. A null input gives a count of 0 instead of a second exception. I log the word count rather than the whole code string to keep log lines short; the exception message already quotes the offending word. The method still returns the input unchanged, so the table contents are identical. The comment after the catch remains accurate.

`pressKey`'s catch gets a warning with the key name. Almost nothing reaches it, since `transmitKey` catches everything itself, but if something does it should not vanish. I leave the vibrator code alone. A null `Vibrator` would crash today, and logging just before that crash would be noise without a fix, which is outside this task.

In `onClick`, the two animation catches now log the exception. I update the direction case's comment from "the exception is ignored" to "logged", because the old wording would become false. I also add a `default` branch that warns about a click from a view without a handler. Every listener set in `bindViews` has a case today, so this only fires if someone registers a new button and forgets the case, which is exactly the three-step rule the comment at the top of `onClick` describes. The method's `view` parameter shadows the field, but `view.getId()` there is the clicked view, which is what I want.

Nothing a caller can observe changes. The fragment is still created through its no-argument constructor from the brand-model screen, no names or signatures that other code uses change, the table keys and strings are the same, and every toast, overlay and vibration happens under the same conditions. The only new import is `android.util.Log`.

A test should pin down that `parseIrPattern` still returns the same strings: "41451,416,832," for "0000 0064 0000 0001 0010 0020", and the unchanged input for a pattern with a non-hex word. It should also check that `transmitKey` with an unknown id still shows the toast and doesn't throw from the key-name helper, including while the fragment is detached.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
  * its layout, listeners and map across repeated onCreateView calls.
  */
 public class RemoteControlFragment26 extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag for emitter probing, code conversion and transmit diagnostics.
+     */
+    private static final String TAG = "RemoteControlFragment26";
 
     /**
      * Inflated layout cached for the fragment's lifetime; onCreateView inflates and binds only
@@ -123,24 +129,28 @@
 
             ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             irTransmitter = IrTransmitter.getInstance(context);
-            // Any exception from probing the emitter is swallowed here and in the next block, so
-            // the layout is still returned.
+            // Any exception from probing the emitter is logged and otherwise swallowed here and in
+            // the next block, so the layout is still returned.
             try {
-                irTransmitter.hasIrEmitter();
+                boolean hasEmitter = irTransmitter.hasIrEmitter();
+                Log.i(TAG, "IR emitter present: " + hasEmitter + ", system IR service available: " + (irManager != null));
             } catch (Exception e) {
-
+                Log.w(TAG, "Probing the IR emitter failed", e);
             }
             try {
                 ConsumerIrManager.CarrierFrequencyRange[] freqs = null;
                 if (irTransmitter.hasIrEmitter()) {
 
                     freqs = irTransmitter.getCarrierFrequencies();
+                    if (freqs == null) {
+                        Log.w(TAG, "IR emitter reported no carrier frequency ranges");
+                    }
                     for (ConsumerIrManager.CarrierFrequencyRange range : freqs) {
-                        range.getMinFrequency();
-                        range.getMaxFrequency();
+                        Log.d(TAG, "Supported carrier range: " + range.getMinFrequency() + " - " + range.getMaxFrequency() + " Hz");
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Reading carrier frequencies failed", e);
             }
         }
 
@@ -282,6 +292,18 @@
 
 
     /**
+     * Returns the resource entry name of a key id for log messages, or its hex value when the
+     * name cannot be resolved, for example while the fragment is detached.
+     */
+    private String describeKey(int key) {
+        try {
+            return getResources().getResourceEntryName(key);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(key);
+        }
+    }
+
+    /**
      * Looks up the converted string for key, splits it on commas and sends token 0 as the carrier
      * frequency and the rest as the pattern array. String.split drops trailing empty strings, so
      * the final comma adds no element: "f,a,b," yields frequency f and array {a, b}.
@@ -289,9 +311,13 @@
     private void transmitKey(int key) {
         try {
             if (irTransmitter.hasIrEmitter()) {
+                String stored = irTransmitters.get(key);
+                if (stored == null) {
+                    Log.w(TAG, "No IR code stored for key " + describeKey(key));
+                }
                 // With no entry for key, String.valueOf turns null into the text "null". Parsing
                 // that as a number throws NumberFormatException, which is caught below.
-                String[] tempTokens = String.valueOf(irTransmitters.get(key)).split(",");
+                String[] tempTokens = String.valueOf(stored).split(",");
                 // One slot fewer than the tokens, because token 0 is the frequency, not a
                 // duration.
                 int[] newIntTokens = new int[tempTokens.length - 1];
@@ -299,13 +325,18 @@
                     newIntTokens[i] = Integer.parseInt(tempTokens[i + 1]);
                 // Tokens are parsed as decimal because parseIrPattern already converted the hex
                 // words.
-                irTransmitter.transmit(Integer.parseInt(tempTokens[0]), newIntTokens);
+                int frequency = Integer.parseInt(tempTokens[0]);
+                Log.d(TAG, "Transmitting " + describeKey(key) + " at " + frequency + " Hz with " + newIntTokens.length + " durations");
+                irTransmitter.transmit(frequency, newIntTokens);
             } else {
+                Log.w(TAG, "No IR emitter, showing no-IR overlay for key " + describeKey(key));
                 showNoIrDialog();
             }
         } catch (NullPointerException e) {
+            Log.e(TAG, "Transmitting key " + describeKey(key) + " failed", e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
+            Log.e(TAG, "Transmitting key " + describeKey(key) + " failed", ex);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -351,7 +382,9 @@
             irPattern = "";
             for (String s : listTokens)
                 irPattern += s + ",";
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            int words = irPattern == null ? 0 : irPattern.split(" ").length;
+            Log.w(TAG, "Could not convert IR pattern with " + words + " words; storing it unchanged", e);
         }
         // If anything throws before the rebuild, such as a non-hex word or fewer than four words,
         // the input comes back unchanged with its spaces, and transmitKey then fails to parse it
@@ -368,6 +401,7 @@
         try {
             transmitKey(key);
         } catch (Exception e) {
+            Log.w(TAG, "Key press for " + describeKey(key) + " failed", e);
         }
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -507,7 +541,7 @@
             }
 
             // Shows the colour-key panel and hides the number panel. Visibility changes first, so
-            // if the shared fade animations throw, the exception is ignored and the panels stay
+            // if the shared fade animations throw, the exception is logged and the panels stay
             // switched.
             case R.id.direction_buttton: {
                 rgbyLayout.setVisibility(View.VISIBLE);
@@ -515,7 +549,8 @@
                 try {
                     rgbyLayout.startAnimation(SmartRemoteSelectTVBrands.fadeInAnimation);
                     linearLayout.setAnimation(SmartRemoteSelectTVBrands.fadeOutAnimation);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Panel fade animation failed when showing colour keys", e);
                 }
 
                 break;
@@ -527,11 +562,16 @@
                 try {
                     rgbyLayout.startAnimation(SmartRemoteSelectTVBrands.fadeOutAnimation);
                     linearLayout.setAnimation(SmartRemoteSelectTVBrands.fadeInAnimation);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Panel fade animation failed when showing number pad", e);
                 }
                 linearLayout.setVisibility(View.VISIBLE);
                 break;
             }
+            default: {
+                Log.w(TAG, "Click on view without a handler: " + describeKey(view.getId()));
+                break;
+            }
 
 
         }
